In Selectable mode, the folder list takes its check marks from the list handed over when the adapter is built, and a row already on screen keeps its mark until something rebinds it. A screen where the user checks several folders in turn therefore has to build a new adapter or force a full redraw. Let callers hand a complete new set of checked folder ids to `updateCheckedFolders` and have visible rows follow, redrawing only the check mark. Until that is called, everything should behave as today. In the other modes the call should be reported as unsupported and change nothing.

In Selectable mode, the check mark of a row is decided while the row is bound. The code asks whether `type.chatFolders` contains the `FolderId` of the description and stores the answer in `showCheck`. The adapter offers `onFolderSelect` and `onMoreClick` as its outgoing hooks, but there is no matching way in: nothing lets a caller say that the set of checked folders is now a different one.

The diff callback does not help either. Its comment says that rows are matched by `FolderId` and redrawn only when `Title` changes. Submitting the same folders again after a selection change therefore finds nothing to redraw, and that is correct, because the selection is not part of `JniFolderDescription`. The check mark depends on state that the diff never sees, so the refresh has to come from somewhere else.

Take `chatFolders` as `["a", "b"]` with rows a, b and c on screen. Under the present lines, a and b show the check and c hides it. If the user now wants b and c, the caller has no call to make on the adapter. It can build a new adapter around the new list, or it can mutate the list it passed in and force a complete redraw. The first throws away the row holders, and the second depends on the adapter reading a shared list at bind time.

I want `updateCheckedFolders` to take the whole new set of ids instead of toggling a single folder. The caller probably owns the selection already, since it supplies the starting list, and a complete set cannot drift away from what the caller believes. A toggle would also raise the question of whether a click should flip the mark by itself. It should not: the click still only reports the folder through `onFolderSelect`, and the caller decides what that means.

The new ids go into a nullable private set, `updatedFolderIds`. While it is null, `showCheck` falls through to `type.chatFolders.contains(description.FolderId)`, which is the present expression. That matters for `FolderPopupItem`, which builds `FolderType.Selectable(checkedFolders)` and must keep getting the same rows. I considered copying `chatFolders` into a set when the adapter is constructed, which would leave one source instead of two. However, that would stop the adapter from noticing later changes to the caller's list, and today each bind does notice them.

The null state also has to stay distinct from the empty set. An empty collection is a legitimate request to clear every mark. In that case `updatedFolderIds?.contains(...)` gives false, not null, so the elvis operator does not fall back to `chatFolders`. Testing for emptiness instead of null would bring the initial marks back exactly when the user unchecks the last folder.

With the new lines, the example works like this. The caller passes `["b", "c"]`, the set is stored, and the three rows are notified as positions 0 to 2. When they are bound again, a is not in the set and loses its check, b keeps it, and c gains it. If the caller then passes an empty list, all three rows hide the check, even though `chatFolders` still holds a and b.

It is tempting to notify only the rows whose state differs, by comparing the answers before and after the set is stored. That has a trap on the first call. If the caller toggles an id in the very list it gave to `FolderType.Selectable` and then passes that list on, the old answers are computed from the mutated list and match the new ones, so no row is refreshed. Notifying the whole range avoids any guess about what is currently drawn, and the work per row is a lookup and a few calls on one view.

The refresh carries a payload, `CHECK_MARK_PAYLOAD`, for two reasons. First, a payload lets the bind step skip the title, the folder icon and the click listener, none of which depend on the selection. Second, the default item animator reuses the same holder for a change with a payload, whereas a plain change normally cross-fades two holders, and that would make the whole list flicker on every tap.

That requires an `onBindViewHolder` overload that takes payloads. It goes down the short path only if the list is not empty, every entry is the check mark payload, and the binding is an `ItemSelectFolderBinding`. Anything else goes to `super`, which calls the existing two-argument version. The emptiness test is essential, because `all` returns true for an empty list and an ordinary first bind would otherwise leave the title blank.

To share the drawing between both paths, the `when (type)` that treats `ivSelected` becomes its own function, `bindCheckMark`, and `bindSelectableViewHolder` calls it as its last step. A full bind therefore performs the same steps in the same order as before. The branch for the Default type moves along with it and still hides the mark. The comment on the layout choice names `bindSelectableViewHolder` as the place where Default and Selectable differ, so it has to name the new function instead.

In Draggable and Default mode, a set of checked folders has no meaning. I report the call through `ErrorLogger.fail`, which the file already uses for unsupported cases, and return before anything is stored or notified. Ignoring the call silently would hide a wrong `FolderType` at the call site. The method is also marked `@MainThread`, because it notifies the `RecyclerView` directly.

Timing against `submitList` needs some thought, because that call computes its diff in the background. If the selection changes while a new list is still on its way, the present rows are refreshed at once, and rows that arrive later read the stored set when they are bound. An id that matches no current folder is harmless: it stays in the set and takes effect if that folder appears. Before any list has been submitted, `itemCount` is 0 and there is simply nothing to redraw. The ids are copied with `toSet()`, so later changes to the passed collection have no effect until the next call.

A test should start from a and b checked and assert the marks of a, b and c before any update, then after `["b", "c"]`, and then after an empty collection. It should mutate the initial list in place and pass that same list, to pin down the reason for notifying every row. It should also check that an ordinary bind with no payloads still fills in the title, and that a row bound for the first time after an update uses the new ids. A last case should call the method in Default mode and confirm that no change is notified, with allowance for how `ErrorLogger.fail` behaves in tests, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows chat folders in one of three modes given by FolderType. The type fixes a single layout for
  * the whole adapter, and onBindViewHolder dispatches on the inflated binding's class to fill drag
  * rows or select rows. Clicks leave through the nullable onFolderSelect and onMoreClick hooks,
- * which do nothing until they are set. Row colors are reapplied on each bind.
+ * which do nothing until they are set. Row colors are reapplied on each full bind. In Selectable
+ * mode updateCheckedFolders changes the check marks of a list that is already on screen, and that
+ * path redraws the check mark alone.
  */
 package com.prilavel.gui.logic.adapters.folder
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -27,7 +30,7 @@
 
     /**
      * Default and Selectable share the select layout; they differ only in how
-     * bindSelectableViewHolder treats the check mark.
+     * bindCheckMark treats the check mark.
      */
     @LayoutRes
     private fun getLayoutByType(type: FolderType) = when (type) {
@@ -43,11 +46,45 @@
     var onFolderSelect: ((JniFolderDescription) -> Unit)? = null
     var onMoreClick: ((View, String) -> Unit)? = null
 
+    /**
+     * Ids set by the last updateCheckedFolders call. Null means that there was no such call yet and
+     * the list inside FolderType.Selectable still decides; an empty set means nothing is checked.
+     */
+    private var updatedFolderIds: Set<String>? = null
+
+    /**
+     * Replaces the whole set of checked folders in Selectable mode and refreshes the check marks.
+     * Ids without a matching row are kept and apply once such a folder is submitted. Clicks do not
+     * change the set by themselves; the owner of onFolderSelect decides what a click means.
+     */
+    @MainThread
+    fun updateCheckedFolders(folderIds: Collection<String>) {
+        if (type !is FolderType.Selectable) {
+            ErrorLogger.fail("Checked folders are supported by the selectable type only")
+            return
+        }
+
+        updatedFolderIds = folderIds.toSet()
+
+        // Every row is notified, because the caller may have changed the initial list in place, so
+        // the marks on screen cannot be derived from it reliably.
+        notifyItemRangeChanged(0, itemCount, CHECK_MARK_PAYLOAD)
+    }
+
+    private companion object {
+
+        /**
+         * Marks a change that concerns only the check mark of a row.
+         */
+        val CHECK_MARK_PAYLOAD = Any()
+    }
+
     inner class FolderViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Rows are matched by FolderId and redrawn only when Title changes, so a folder whose other
-     * fields change is not rebound.
+     * Rows are matched by FolderId and a submitted list redraws them only when Title changes, so a
+     * folder whose other fields change is not rebound. The checked state is not part of the
+     * description and is refreshed by updateCheckedFolders instead.
      */
     class FoldersDiffCallback : DiffUtil.ItemCallback<JniFolderDescription>() {
 
@@ -79,6 +116,25 @@
         return FolderViewHolder(binding)
     }
 
+    /**
+     * Refreshes the check mark without touching the rest of the row. An empty payload list, or one
+     * that holds any other payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FolderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        val isCheckMarkOnly = payloads.isNotEmpty() && payloads.all { it === CHECK_MARK_PAYLOAD }
+
+        if (isCheckMarkOnly && binding is ItemSelectFolderBinding) {
+            binding.bindCheckMark(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         val data = getItem(position)
 
@@ -121,6 +177,13 @@
         this.tvFolderName.text = description.Title
         this.tvFolderName.setTextColor(primaryTextColor)
 
+        bindCheckMark(description)
+    }
+
+    /**
+     * Runs as the last step of a full bind, and alone when only the checked folders have changed.
+     */
+    private fun ItemSelectFolderBinding.bindCheckMark(description: JniFolderDescription) {
         when (type) {
             /*
             * Default type hides the 'selected' flag.
@@ -131,12 +194,15 @@
 
             /*
             * Selectable type shows the 'selected' flag
-            * based on what folder list is passed on
+            * based on the last updated folder ids, or on
+            * what folder list is passed on if there was no update
             */
             is FolderType.Selectable -> {
                 // Membership is checked by FolderId: with chatFolders ["a", "b"], folder "b" shows
-                // the tinted check and folder "c" hides it.
-                val showCheck = type.chatFolders.contains(description.FolderId)
+                // the tinted check and folder "c" hides it. After an update to ["c"] it is the
+                // other way round.
+                val showCheck = updatedFolderIds?.contains(description.FolderId)
+                    ?: type.chatFolders.contains(description.FolderId)
                 this.ivSelected.apply {
                     visibility = View.VISIBLE
                     setColorFilter(primaryColor)
